The vertical group only honours the exact gravity combinations that its layout lists case by case. Anything else silently falls back to left-aligned from the bottom. That includes natural three-flag values such as TOP | CENTER | LEFT and CENTER | BOTTOM | RIGHT. Changing the gravity or the margin after children are added also does nothing until something else triggers a layout.

Gravity should be read as a horizontal choice plus a vertical choice, so every sensible combination works. Every combination that works today must keep placing children exactly as it does now. Setting gravity or margin should re-lay the column straight away.

Today `layout` first measures the column. It keeps the larger of the current width and the widest child, and it sums the child heights with a margin between each pair. It then grows the group and switches on the raw `gravity` value. There are ten case labels on nine arms plus a default. Each arm repeats the same loop from the last child upward and differs only in two things: the starting y and the x formula per child. The switch matches whole integers, so a value is honoured only when it equals one of those labels exactly. TOP | CENTER | LEFT is 11, and no arm carries 11. It lands in the default and the column sits at the bottom-left corner, which is nearly the opposite of what the flags say.

The code already treats gravity as two independent axes without saying so. Reading the arms, the vertical start has three outcomes: `offy` for the bottom, `(height - prefHeight) / 2 + offy` for the centre, and `height - prefHeight + offy` for the top. The horizontal position also has three: `offx`, `(width - child.getWidth()) / 2 + offx` and `prefWidth - child.getWidth() + offx`. Every arm is one vertical choice paired with one horizontal choice. I want to make that pairing explicit, resolve each axis from the bits, and run one loop.

The real work is choosing the resolution rules so that every value that works today gives identical coordinates. For the horizontal axis, RIGHT wins if it is set alone and LEFT wins if it is set alone. Otherwise CENTER gives centring, and anything else gives the left edge. For the vertical axis, TOP or BOTTOM wins if set alone, then CENTER gives centring, and the rest gives the bottom. Checking the arms against this: CENTER | LEFT is left and centre, CENTER | RIGHT is right and centre, CENTER alone is centre and centre. TOP and TOP | LEFT are left and top, TOP | RIGHT is right and top, and TOP | CENTER is centre and top. RIGHT alone and RIGHT | BOTTOM are right and bottom, and BOTTOM | CENTER is centre and bottom. All of these match their current arms. The default covers bare LEFT, bare BOTTOM, BOTTOM | LEFT and zero, and each of these resolves to left and bottom, exactly as now.

Contradictory pairs need a rule. LEFT | RIGHT is 6 and TOP | BOTTOM is 24, and both fall to bottom-left today. I let a pair of opposite sides fall back to that axis's default edge, LEFT or BOTTOM, instead of letting one side win arbitrarily. This keeps LEFT | RIGHT and TOP | BOTTOM exactly where they are now. Only the other axis of such a value becomes meaningful. TOP | BOTTOM | RIGHT, for instance, now goes bottom-right instead of bottom-left. I accept this because it is the flag that was actually asked for.

The values whose results change are exactly the ones the current switch drops into the default. These are the three-flag mixes such as 11 (TOP | CENTER | LEFT), 13, 19 and 21, plus odd mixes like LEFT | RIGHT | CENTER. Under the new rules that last one becomes left and vertically centred, because CENTER still speaks for the vertical axis. I say this plainly in the flag comment, because it is a visible difference for anyone who passes such a value. Among the known callers, the only explicit gravity is TOP | CENTER from the list view, and it keeps its behaviour.

Here is a concrete case. Take two children of heights 20 (first) and 30 (last), margin 5, group height 100, both offsets zero and gravity TOP | CENTER | LEFT. prefHeight is 55. Today the default arm puts the last child at y 0 and the first at y 35, both at x 0. With the new rules the vertical axis resolves to TOP, so y starts at 100 − 55 = 45. The last child sits at 45 and the first at 80, still at x 0 because LEFT beats CENTER horizontally. Now take plain CENTER with the same children. It gives 22.5 and 57.5 both before and after, matching the worked example in the existing comment, which stays true.

I keep the arithmetic identical on purpose. The x formulas still use `prefWidth` for the right edge and `width` for centring, with the same operand order, so float rounding cannot drift between the old and new paths. After the `Math.max` these two are equal anyway. The y accumulation, `y += child.getHeight() + margin`, is also unchanged. The old arms each pass `offy`, either as the initial y or inside their start formula. The new start computation applies `offy` once on each of its three paths.

I considered keeping the switch and simply adding the missing three-flag labels. That would roughly double an already repetitive block, and it would still leave unlisted values at the default. It also does nothing about the fact that each arm copies the loop. Another option was new flag constants for each axis, but callers already build values from the five existing constants, and the task is to make those values behave. Splitting the axes in two small private static helpers keeps the public surface unchanged. The helpers are pure functions of the int, which also makes them easy to test directly.

The second half of the gap is that `setGravity` and `setMargin` only store the field. The margin comment even says so. Every place that creates a group either sets these before the first `addActor` or follows them with a size change, so today's layouts happen to come out right. But anyone changing gravity at runtime, for example to realign a menu, sees nothing move. Both setters will now call `layout()` after storing the value. With no children, `layout` returns immediately, so the common pattern of a fresh group followed by `setMargin` costs nothing.

For gravity, a relayout cannot change the measured size, because prefWidth and prefHeight do not depend on it. The size check at the end therefore finds nothing changed and the parent is not asked to `reSize`. A margin change can grow prefHeight, and a negative margin such as the −2 used by the battle screens can shrink it. Layout only grows the group, so a larger margin may enlarge the group and notify an `ActorInterface` parent, and a smaller one never shrinks it. This matches how `addActor` already behaves, so I document it rather than invent shrinking.

There is one caller pattern to verify: `addActor`, then `setMargin(30)`, then `setHeight(250)`. Previously the margin took effect at the `setHeight` call. Now it takes effect one step earlier, and `setHeight` then sets 250 and lays out again with the same margin. The final height is max(250, prefHeight with margin 30) either way, so the end state is the same. The only difference is one extra intermediate layout and possibly one extra parent `reSize`.

The comments must follow the code. The class header now says that margin and gravity changes also trigger a relayout, and that gravity is read one axis at a time. The constants' javadoc no longer claims that only listed combinations work. It states the per-axis rule, the precedence of a side flag over CENTER, and the fallback for opposite pairs. The margin javadoc says the setter re-lays at once. The inline comment that described RIGHT, RIGHT | BOTTOM and BOTTOM | CENTER lives inside the block being replaced, so it is rewritten to describe the three start positions and three x rules.

A test should first pin equivalence. For each of the ten labelled values and for 0, 2, 16, 18, 6 and 24, the x and y of every child should equal what the current switch produces. It should then pin the new cases: 11 gives top-left, 21 gives bottom-right, and 7 gives left with vertical centring. It should also check that `setGravity` on a populated group moves the children immediately, that `setMargin` on a populated group changes their spacing and grows the height when needed, and that `setGravity` alone never triggers a parent `reSize`.

Nothing else in the file needs to change. Drawing, culling and the JSON constructor do not read gravity. `addActor`, `removeActor`, `setWidth` and `setHeight` keep calling the same `layout`. The size computation at the top of `layout` and the parent notification at its end are untouched.

@@ -1,8 +1,9 @@
 /*
  * Group that stacks its children in one column, first child on top, separated by margin. It
- * re-lays them whenever a child is added or removed or a size is set. Layout only grows the group,
- * and gravity, a combination of bit flags, picks the alignment, with offx and offy shifting
- * everything. Size changes call reSize on an ActorInterface parent. Drawing adds an optional
+ * re-lays them whenever a child is added or removed, a size is set, or the margin or gravity
+ * changes. Layout only grows the group, and gravity, a combination of bit flags read one axis at
+ * a time, picks the alignment, with offx and offy shifting everything. Size changes call reSize
+ * on an ActorInterface parent. Drawing adds an optional
  * background and culls children against the area from setCullingArea.
  */
 package com.evlabex.gdxui;
@@ -26,9 +27,11 @@
 public class VerticalGroup extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface {
 
 	/**
-	 * Alignment flags combined with |. Layout handles only specific combinations such as CENTER |
-	 * LEFT or TOP | RIGHT; any other value, including bare LEFT or BOTTOM, falls to the default of
-	 * left-aligned from the bottom.
+	 * Alignment flags combined with |. LEFT, RIGHT and CENTER choose the horizontal alignment and
+	 * TOP, BOTTOM and CENTER the vertical one, each axis read on its own, so CENTER | LEFT centres
+	 * vertically at the left edge and TOP | CENTER | RIGHT sits in the top right corner. On each
+	 * axis a side flag wins over CENTER; with both sides set (LEFT with RIGHT, or TOP with
+	 * BOTTOM), or with no flag for that axis, the axis falls back to LEFT or BOTTOM.
 	 */
 	public static final int CENTER = 1;
 	public static final int TOP = 8;
@@ -38,7 +41,7 @@
 	protected int gravity = CENTER;
 	/**
 	 * Vertical gap between neighbouring children, not added above the top child or below the
-	 * bottom child; setMargin does not re-lay the children by itself.
+	 * bottom child; setMargin re-lays the children at once.
 	 */
 	protected float margin = 5;
 	Rectangle cullingArea;
@@ -130,98 +133,38 @@
 		// Children are placed from the last one upward, so the first child ends on top. For
 		// heights 20 and 30, margin 5, height 100 and CENTER, prefHeight is 55, the last child
 		// sits at 22.5 and the first at 57.5.
-		float y = offy;
-		switch (gravity) {
-		case CENTER | LEFT:
-			y = (height - prefHeight) / 2 + offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		// RIGHT, RIGHT | BOTTOM and BOTTOM | CENTER start at offy, the bottom of the group; right
-		// edges line up on prefWidth, which equals width after the max above.
-		case RIGHT:
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(prefWidth - child.getWidth()+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
+		// The vertical part of gravity picks where the column starts: offy for the bottom, the
+		// middle of the spare height, or the top. The horizontal part picks each child's x: offx,
+		// centred in width, or right edges lined up on prefWidth, which equals width after the
+		// max above.
+		float y;
+		switch (verticalGravity(gravity)) {
+		case TOP:
+			y = height - prefHeight + offy;
 			break;
 		case CENTER:
-			y = (height - prefHeight) / 2+offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX((width - child.getWidth()) / 2+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-
-		case CENTER | RIGHT:
-			y = (height - prefHeight) / 2+offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(prefWidth - child.getWidth()+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		case TOP:
-		case TOP | LEFT:
-			y = height - prefHeight+offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		case RIGHT | BOTTOM:
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(prefWidth - child.getWidth()+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		case TOP | RIGHT:
-			y = height - prefHeight+offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX(prefWidth - child.getWidth()+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		case TOP | CENTER:
-			y = height - prefHeight+offy;
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX((width - child.getWidth()) / 2+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
-		case BOTTOM | CENTER:
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
-				child.setX((width - child.getWidth()) / 2+offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
+			y = (height - prefHeight) / 2 + offy;
 			break;
 		default:
-			for (int i = children.size - 1; i > -1; i--) {
-				Actor child = children.get(i);
+			y = offy;
+			break;
+		}
+		int horizontal = horizontalGravity(gravity);
+		for (int i = children.size - 1; i > -1; i--) {
+			Actor child = children.get(i);
+			switch (horizontal) {
+			case RIGHT:
+				child.setX(prefWidth - child.getWidth() + offx);
+				break;
+			case CENTER:
+				child.setX((width - child.getWidth()) / 2 + offx);
+				break;
+			default:
 				child.setX(offx);
-				child.setY(y);
-				y += child.getHeight() + margin;
-			}
-			break;
+				break;
+			}
+			child.setY(y);
+			y += child.getHeight() + margin;
 		}
 
 		// An unchanged size needs no relayout above, so the parent is told only when this layout
@@ -235,6 +178,42 @@
 	}
 
 	/**
+	 * Horizontal part of a gravity value: RIGHT or LEFT when only one of them is set, else CENTER
+	 * when CENTER is set and neither side is, else LEFT.
+	 */
+	private static int horizontalGravity(int gravity) {
+		boolean left = (gravity & LEFT) != 0;
+		boolean right = (gravity & RIGHT) != 0;
+		if (left && right)
+			return LEFT;
+		if (right)
+			return RIGHT;
+		if (left)
+			return LEFT;
+		if ((gravity & CENTER) != 0)
+			return CENTER;
+		return LEFT;
+	}
+
+	/**
+	 * Vertical part of a gravity value: TOP or BOTTOM when only one of them is set, else CENTER
+	 * when CENTER is set and neither side is, else BOTTOM.
+	 */
+	private static int verticalGravity(int gravity) {
+		boolean top = (gravity & TOP) != 0;
+		boolean bottom = (gravity & BOTTOM) != 0;
+		if (top && bottom)
+			return BOTTOM;
+		if (top)
+			return TOP;
+		if (bottom)
+			return BOTTOM;
+		if ((gravity & CENTER) != 0)
+			return CENTER;
+		return BOTTOM;
+	}
+
+	/**
 	 * Background is tinted by the actor's color with parentAlpha and drawn over the full bounds
 	 * before the children.
 	 */
@@ -274,16 +253,21 @@
 		layout();
 	}
 
+	// Re-lays at once; a larger margin can grow the group and notify the parent, a smaller one
+	// never shrinks it.
 	public void setMargin(float margin) {
 		this.margin = margin;
+		layout();
 	}
 
 	public float getMargin() {
 		return margin;
 	}
 
+	// Re-lays at once; gravity never changes the measured size, so the parent is not notified.
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		layout();
 	}
 
 	public int getGravity() {
